Make address rows usable with a screen reader. Today the edit icon and the check mark carry their meaning only as pictures. In selection mode nothing tells a blind user whether a row is chosen, and an unchosen row simply has an invisible icon.

Each row should be announced as one phrase: whether it is the default address, then the name, the phone number read digit by digit, and the full address. In edit mode the phrase should also say that the row can be edited, and the icon should have a spoken label. In selection mode the row should report itself as checked or not checked. What is drawn on screen must stay as it is.

What a row says about itself today is entirely visual. bindData puts the name, the phone number and the result of formatAddress into three text views and then chooses a picture. With show equal to 1 the picture is address_edit. With any other value it is checkbox_checked for a selected address, and for an unselected one the icon becomes INVISIBLE. None of these lines gives the icon or the row any text for a screen reader, and none of them exposes the selection as state.

The selection case is the worse one. A sighted user sees a check or an empty space. A screen reader gets an unlabelled image in the first case and nothing in the second, so a chosen and an unchosen address sound practically the same. Someone picking a delivery address this way cannot confirm which one is active, and that is the whole point of selection mode.

For the selection I want real accessibility state, not another word in the text. The platform has a place for it: onInitializeAccessibilityNodeInfo, where a view can declare itself checkable and checked. A screen reader then phrases the state in the user's own language. Calling setSelected on the row would be shorter, but that state is passed down to child views and can switch any drawable or colour that reacts to it. The look has to stay as it is, so I rule that out. Checkable must be true only outside edit mode, because a row that offers editing has nothing to check.

For the rest, one description on the row suits the content better than leaving three text views to be read one after another. It starts with 默认地址 for a default address, then has the name, the phone number and the full address, joined with a Chinese comma. I build it from getFullyAddress and isDefaultAddress and do not reuse formatAddress, since that method probably returns text dressed up for display. Saying the default status first also spares the listener from waiting for it at the end of a long address.

The phone number needs care of its own. A speech engine may well read a long run of digits as one huge number, which is useless for checking a contact. Putting a space between neighbouring digits makes it read them singly. I insert the space only where a digit follows a digit, so separators or masking characters keep their place. The text view still receives getPhone untouched, so only the spoken form changes.

Take a default, selected address with the name 收件人, phone 12345678 and full address 测试地址, bound with show equal to 0. Now the row sets those texts and shows the check, and it has neither a description nor a checked state. Afterwards its description is 默认地址，收件人，1 2 3 4 5 6 7 8，测试地址 and its node is checkable and checked. If the same address is not selected, the description is identical, the node is checkable but unchecked, and the icon is INVISIBLE just as before.

Bound with show equal to 1, the same address gets 可编辑 at the end of the phrase, the icon is labelled 编辑, and the node is not checkable even though the address is selected. I want both the suffix and the label because the click may sit on the whole row or on the icon alone, and that still has to be checked. If the row takes the click, its own description is probably read in place of the child's label. If the icon is a separate target, it needs a name of its own.

Reuse matters here. AddressListActivity creates these views and binds them through holder.itemView with an address and a mode, so one view can serve many addresses and possibly both modes. Every bind therefore has to set the mode, the selection and the description again, and selection mode has to clear the icon's label, or a row last bound for editing would keep an icon that says 编辑. The mode must also be stored before the description is built, because the suffix depends on it. The new fields get no initial values: until the first bind both are false, so an unbound row claims no checkable state.

Missing data deserves a thought too. setText accepts null, so an address without a name or phone binds today, and building the description must not turn that into a crash or speak the word null. Skipping empty parts handles this and also avoids stray commas: with no phone the example reads 默认地址，收件人，测试地址. The digit spacing passes an empty number straight through. The signature of bindData stays the same, so the call with address and mode needs no change.

A test should bind one view several times and inspect it after each bind. Going from edit mode to selection mode must drop both 可编辑 and the icon label, and going from a selected address to an unselected one must clear checked while checkable stays true. The description should be pinned down for a default address, an ordinary one and one without a phone, along with a number such as 123-4567, which becomes 1 2 3-4 5 6 7. The same cases should confirm that the texts in the three views and the icon's visibility match what bindData sets today.

@@ -1,16 +1,19 @@
 /*
  * Shows one address row with a name, a phone number, the full address and a trailing action icon.
  * initView inflates the row layout into this view and binds the four child fields. bindData then
- * fills them from an Address and picks the icon from the show mode and the selection state.
+ * fills them from an Address and picks the icon from the show mode and the selection state. It also
+ * gives the row a spoken description and reports the selection to screen readers.
  */
 package com.vallenix.android.module.address.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     TextView phoneView;
     @BindView(AddressId.address_detail)
     TextView addressView;
+
+    // State of the last bind, kept for onInitializeAccessibilityNodeInfo.
+    private boolean selectionMode;
+    private boolean itemSelected;
 
     public AddressItemView(Context context) {
         super(context);
@@ -73,13 +80,21 @@
         nameView.setText(item.getName());
         phoneView.setText(item.getPhone());
         addressView.setText(formatAddress(item));
+        // Set on every bind, because a reused row may have shown another address or mode; the
+        // description depends on selectionMode, so it comes last.
+        selectionMode = 1 != show;
+        itemSelected = item.isSelected();
+        setContentDescription(describeAddress(item));
         // Mode 1 shows the edit icon whatever the selection state; any other value switches to
         // selection mode.
         if (1 == show) { // 编辑
             actionImageView.setVisibility(VISIBLE);
             actionImageView.setImageResource(AddressDrawable.address_edit);
+            actionImageView.setContentDescription("编辑");
         } else {
-            if (item.isSelected()) {
+            // The row itself reports the check, so the icon needs no label here.
+            actionImageView.setContentDescription(null);
+            if (itemSelected) {
                 actionImageView.setVisibility(VISIBLE);
                 actionImageView.setImageResource(AddressDrawable.checkbox_checked);
             } else { // 隐藏 占位
@@ -90,4 +105,51 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only selection mode has something to check; an edit row stays a plain row.
+        info.setCheckable(selectionMode);
+        info.setChecked(selectionMode && itemSelected);
+    }
+
+    private String describeAddress(Address item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.isDefaultAddress()) {
+            appendPart(builder, "默认地址");
+        }
+        appendPart(builder, item.getName());
+        appendPart(builder, spellDigits(item.getPhone()));
+        appendPart(builder, item.getFullyAddress());
+        if (!selectionMode) {
+            appendPart(builder, "可编辑");
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(part);
+    }
+
+    // Puts a space between neighbouring digits, so that a phone number is read digit by digit.
+    private CharSequence spellDigits(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i > 0 && Character.isDigit(phone.charAt(i - 1)) && Character.isDigit(phone.charAt(i))) {
+                builder.append(' ');
+            }
+            builder.append(phone.charAt(i));
+        }
+        return builder;
+    }
+
 }
